EAC lines whose name is "Unknown" or blank never get a row in the EAC dialog's alarms and controls tables, and nothing tells the user that they were left out. Someone checking a site with unconfigured names cannot see those lines or edit such a control's state. The dialog's model should let its user turn these lines on and off in both tables while the dialog is open, and report how many there are. They stay hidden by default. With them on, editing a control's state must still mark the right line for testing.

The dialog's two tables get their lines through getLines, which takes every EAC line of one type and passes it straight to removeEmptyLines. That filter skips a line when its name equals "Unknown" or is blank after trimming. There is no way around it: getLines takes only the type, and nothing in the class records a wish to see the rest. A line that exists in the EAC model but has not been given a proper name is therefore silently absent.

Hiding these lines is a sensible default, because an unused input with no name is mostly noise. It is awkward when the name is simply not configured yet, since the line may still be wired and worth looking at. What is missing is a choice, so I want to add one and keep the present behaviour as the starting state.

Take four output lines named "Fan", "Unknown", two spaces, and "Door lock". Today the controls table gets two rows, "Fan" at row 0 and "Door lock" at row 1, and no sign that two lines were dropped. With the option off, the same two rows come out. With it on, all four lines appear in their model order, and the new count reports 2 in either state, assuming no unnamed inputs.

The part that needs care is the listener on the controls table. It translates an edited row into a line by indexing controlLines, a final local list captured when the table is created. That works only while the rows never change. If I swapped the rows and left the captured list alone, an edit at row 1 would mark "Door lock" although the user had changed the "Unknown" line, and an edit at row 3 would ask a two-element list for its fourth element and throw an IndexOutOfBoundsException.

So the list of control lines becomes a field, myControlLines, and the listener reads it at the time of the event. The rule in the existing comment still holds, that table row i is element i of the list, and it now holds for whichever rows are current. With the option on, an edit of the state at row 1 marks the "Unknown" line, and row 3 marks "Door lock". The check on real column 3 is untouched, so other columns still mark nothing.

I considered building new table models for each setting instead, since the create methods already know how. That would be wrong here: the view builds its tables once from getAlarmsTableModel and getControlsTableModel, and the test controller takes the same instances. Fresh models would leave those holding the old ones. Calling setRows on the existing instances keeps every reference good, and the listener stays registered exactly once.

Another route is a constructor argument beside the view type. It would fix the choice when the dialog opens, and the user would have to close and reopen it to see a hidden line. A setter covers both needs, because a controller can call it right after construction if it wants the lines visible from the start. The existing constructor calls also stay as they are.

Within the setter the order matters a little. I assign myControlLines before handing the list to setRows, so that if setRows sends a table event itself, the listener already finds the matching lines. I have not established whether setRows does notify, so both tables get an explicit fireTableDataChanged afterwards. At worst that is one redundant repaint. The event carries no specific column, so it should not pass the column check in the listener; how getRealColumnIndex treats that value is worth confirming in the table model.

Setting the option to the value it already has does nothing. Replacing the rows would normally clear the selection in a Swing table, and there is no reason to lose it when nothing changes. A real switch will probably clear it, which is acceptable because the row numbers have moved. A caller should also finish any open cell edit before switching, since an editor left open could otherwise commit to a different line at the same row.

With the option on, getLines returns a new ArrayList rather than the list the EAC model handed over. The filter already produces a fresh list, so a table has never shared its rows with the model's own collection through this path. Returning the original would introduce that sharing only in one mode, and a later change to the model's list could then shift rows under a table without any event.

A control that offers the choice, a check box for instance, needs to know whether there is anything to reveal. I add getUnnamedLineCount for that, covering inputs and outputs because those are the two tables. It deliberately ignores the current setting: a count of hidden lines would drop to zero as soon as they are shown, and a check box enabled on that basis would disable itself and trap the user. Each call reads the EAC model afresh, so it follows name changes, whereas the rows are worked out only when set.

The count and the filter must agree on what unnamed means, so the condition moves into one method, isUnnamed, used by both. I keep its exact meaning. The comparison with "Unknown" is case-sensitive and untrimmed, while the blank check trims. A line called " Unknown" with a leading space therefore has a row today, keeps it in both settings, and is not counted. Tidying that would change which rows appear by default, which is a separate question.

Switching the lines off again only removes rows. If the user marks an unnamed control for testing and then hides it, the mark and any result stay on the line. Clearing them would throw away something the user asked for, and I would rather have the display setting not touch test data at all, so the setter's comment states this. Anything that reads the table models, such as a report built from them, will probably include the extra rows while they are shown, which seems right because it matches the screen.

A test should pin the default first: the four outputs above give two rows and a count of 2. Turning the option on should give four rows in order on the same table model instance, and a state edit at row 1 should mark the "Unknown" line and not "Door lock". Turning it off should restore the two rows, after which an edit at row 1 marks "Door lock" again. An input named " Unknown" should have a row throughout and leave the count alone. The visible control in the dialog is a follow-up in the view; this change gives it what it needs.

@@ -1,9 +1,9 @@
 /*
  * Builds the data behind one EAC dialog. It keeps the shared EACModel and creates an alarms table
  * model from the input lines and a controls table model from the output lines. The view type
- * chooses test or status variants of both tables. Lines named "Unknown" or blank are dropped
- * before the rows are set. In the test view, editing a control's state marks that line to test,
- * and modelUpdated refreshes both tables.
+ * chooses test or status variants of both tables. Lines named "Unknown" or blank are left out of
+ * the rows unless setUnnamedLinesShown turns them on. In the test view, editing a control's state
+ * marks that line to test, and modelUpdated refreshes both tables.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -29,6 +29,10 @@
     private EACModel myEACModel;
     private EACTableModel myAlarmsTableModel;
     private EACTableModel myControlsTableModel;
+    // Lines behind the rows of the controls table, in row order. Replaced whenever the rows are.
+    private List<EACTestLine> myControlLines;
+    // Whether lines named "Unknown" or blank have rows in the tables.
+    private boolean myUnnamedLinesShown = false;
     private Logger myLogger = Logger.getLogger(getClass());
 
     public enum ViewType {
@@ -64,15 +68,15 @@
      */
     private void createControlsTableModel(ViewType aViewType) {
         myLogger.debug("createControlsTableModel");
-        // Final so the listener below can index into it. This relies on table row i being element
-        // i of this list.
-        final List<EACTestLine> controlLines = getLines(EACStateChangeListener.EAC_TYPE.OUTPUT);
+        // A field, so that the listener below always indexes into the lines that are in the table
+        // at that time. This relies on table row i being element i of this list.
+        myControlLines = getLines(EACStateChangeListener.EAC_TYPE.OUTPUT);
         if (aViewType == ViewType.TESTVIEW)
             myControlsTableModel = new EACTestControlsTableModel(myEACModel);
         else
             myControlsTableModel = new EACStatusControlsTableModel(myEACModel);
 
-        myControlsTableModel.setRows(controlLines);
+        myControlsTableModel.setRows(myControlLines);
         myControlsTableModel.addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent aE) {
@@ -83,7 +87,7 @@
                 // Only edits of the state column mark the line. Other columns and snapshot-mode
                 // events leave the to-test flag unchanged.
                 if (myControlsTableModel.getRealColumnIndex(aE.getColumn()) == 3){
-                    controlLines.get(aE.getFirstRow())
+                    myControlLines.get(aE.getFirstRow())
                             .setToTest(true);
                 }
             }
@@ -118,10 +122,67 @@
     }
 
     /**
-     * Helper method to get all non-empty EAC lines for one type
+     * Tells whether lines named "Unknown" or blank have rows in the tables. False by default.
+     */
+    public boolean isUnnamedLinesShown() {
+        return myUnnamedLinesShown;
+    }
+
+    /**
+     * Shows or hides the lines named "Unknown" or blank in both tables. The table models stay the
+     * same instances, only their rows are replaced. Test results and to-test flags are left as
+     * they are, also on lines that get hidden.
+     */
+    public void setUnnamedLinesShown(boolean aShown) {
+        if (myUnnamedLinesShown == aShown) {
+            return;
+        }
+        myUnnamedLinesShown = aShown;
+
+        // The field goes first, so that a table event sent while the rows are being set already
+        // finds the matching lines.
+        myControlLines = getLines(EACStateChangeListener.EAC_TYPE.OUTPUT);
+        myControlsTableModel.setRows(myControlLines);
+        myAlarmsTableModel.setRows(getLines(EACStateChangeListener.EAC_TYPE.INPUT));
+
+        myControlsTableModel.fireTableDataChanged();
+        myAlarmsTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Number of alarm and control lines named "Unknown" or blank. It does not depend on whether
+     * they are shown at the moment.
+     */
+    public int getUnnamedLineCount() {
+        return countUnnamedLines(EACStateChangeListener.EAC_TYPE.INPUT)
+                + countUnnamedLines(EACStateChangeListener.EAC_TYPE.OUTPUT);
+    }
+
+    private int countUnnamedLines(EACStateChangeListener.EAC_TYPE aType) {
+        int count = 0;
+        for (EACTestLine line : myEACModel.getEACLines(aType)) {
+            if (isUnnamed(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnnamed(EACTestLine aLine) {
+        return "Unknown".equals(aLine.getName()) || "".equals(aLine.getName().trim());
+    }
+
+    /**
+     * Helper method to get the EAC lines of one type that have a row in the table. Unnamed lines
+     * are included only when they are shown.
      */
     private List<EACTestLine> getLines(EACStateChangeListener.EAC_TYPE aType) {
-        return removeEmptyLines(myEACModel.getEACLines(aType));
+        List<EACTestLine> lines = myEACModel.getEACLines(aType);
+        if (myUnnamedLinesShown) {
+            // A new list, as removeEmptyLines gives, so the rows never share the EAC model's list.
+            return new ArrayList<EACTestLine>(lines);
+        }
+        return removeEmptyLines(lines);
     }
 
     public void modelUpdated(Model aModel) {
@@ -142,7 +203,7 @@
         List<EACTestLine> aList = new ArrayList<EACTestLine>();
         for (int i = 0; i < anEACLines.size(); i++) {
             EACTestLine line = anEACLines.get(i);
-            if("Unknown".equals(line.getName()) == true || "".equals(line.getName().trim()) == true) {
+            if (isUnnamed(line)) {
                 continue;
             }
             else {
